The date row always opens its picker on today's date, even when it already shows another one. Correcting a date that is a day off, or one from several years back, means navigating from today on every tap. The picker should open on the date the row shows, whether that date came with the row or was picked earlier, and on today's date only when the row shows no valid dd.MM.yyyy date. Callers should also be able to ask the row for its current date, which today reaches them only through the listener. Shown texts and listener calls must stay as they are.

The row shows a date but does not know it. The init block copies `currentValue.identifier` into `valueText`, and a pick writes a formatted string into the same view. The picked date itself lives only in the local `selected`, which is gone once the picker callback returns. After that, the row has only a piece of text.

This is why `showDatePicker` starts from `Calendar.getInstance()` on every tap. It reads year, month and day from that calendar and passes them to `DatePickerDialog`, so the starting point is always today. The missing piece is therefore state, and the dialog code is only where the lack of it becomes visible.

Suppose a row is created with the identifier "05.03.2021" and the user taps it on 14 June 2024. At present the dialog receives year 2024, month 5 and day 14, so the user has to go back more than three years to correct the day. With the row's date as the starting point, the dialog receives year 2021, month 2 and day 5. If the user then picks 1 January 2022, the text becomes "01.01.2022" in both cases. The next tap currently opens on 14 June 2024 again, whereas afterwards it opens on 1 January 2022.

The same gap affects callers. `getItemDataToSave` returns an empty `ClassifiedDetailItemData`, so the listener is the only way to learn the date, and it fires only on a pick. `SicilyClassifiedDetailsFragment` already goes through the children of its container, recognises these rows and asks them for their item tag. A readable date on the row fits that kind of access, and it also covers a date that came with the row and was never picked again.

I considered parsing `valueText` on each tap, which would need no new field. However, `valueText` is nullable and public, so the date would then depend on a view that may be absent or that other code may have written to. It would also turn a date I already hold as a calendar into text and back again. I prefer to keep the day in the row as a private `Calendar?`, fill it once from the initial value and replace it on each pick.

Putting the date into the saved item data is the other obvious route, but I leave that alone. The returned object probably feeds whatever gets submitted, and filling it could change what is sent. A read-only `selectedDate` gives callers the date without touching that path. Its getter calls `time` on the calendar, which creates a new `Date` each time, so a caller that modifies the result cannot shift the row's own day.

The initial value needs care, because `identifier` is free text as far as this row is concerned. It may be empty, a placeholder or a date in another format. Such text must still be displayed exactly as it is now, so I leave the assignment to `valueText` untouched and parse separately. When parsing yields nothing, the row has no date, `selectedDate` is null and the picker falls back to today, which is the present behaviour.

`SimpleDateFormat` is lenient by default, so a successful parse is not enough. It reads "31.02.2021" as 3 March 2021, and it accepts "05.03.2021 10:00" by ignoring the rest. Opening the picker on a day the row does not show would be worse than opening on today. I therefore format the parsed date again and accept it only if the result equals the original text. "31.02.2021" comes back as "03.03.2021" and is rejected, and "05.03.21" is rejected too, because `yyyy` reads it as the year 21 and prints "0021". I use the `parse` overload with a `ParsePosition`, since it returns null for unreadable text instead of throwing.

The comparison has one limit. The formatter uses the default locale, as the present code does, so in a locale that prints other digits an initial value in ASCII digits would fail the comparison. That row would open on today, exactly as it does now. Fixing the locale would change the text shown after a pick, so I do not do it here. Picked dates are unaffected, because they are stored directly and never parsed.

Order matters in two places. The formatter and the stored day have to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom, and the init block now parses the initial value. On a pick, the day is stored and the text updated before `mListener` is called, so a listener that reads `selectedDate` inside `onDateSelected` gets the new date. The listener still receives the same item tag and the same midnight date, and picking the day already shown still notifies it.

Some comments have to follow. The header says that the date reaches callers only through the listener, and the remark on `mListener` says that a pick without a listener only updates the text. Neither is true once the row keeps its date. The comment above the calendar and the one on `getItemDataToSave` need the same treatment.

A test should create a row with "05.03.2021" and check that `selectedDate` is 5 March 2021 and that the dialog opens on that day. It should also pick a date, tap again and check that the dialog opens on the picked day and that the listener was called once with the matching tag and date. Finally, an empty string, "31.02.2021" and "05.03.2021 10:00" should each leave the shown text unchanged, give a null `selectedDate` and open the picker on today.

@@ -1,9 +1,11 @@
 /*
  * A date field row built on SicilyBaseClassifiedDetailItemView, which receives all constructor
  * arguments. The init block styles the title unless the row is emphasized, shows the current value
- * and makes the whole view open a date picker. A picked date replaces the value text as dd.MM.yyyy
- * and goes to mListener with the row's item tag. Validation always passes and the saved item data
- * is always empty, so the date reaches callers only through the listener.
+ * and makes the whole view open a date picker. The row keeps its date, taken from the current value
+ * if that is a dd.MM.yyyy date and replaced by each pick, and the picker opens on it. A picked date
+ * also replaces the value text as dd.MM.yyyy and goes to mListener with the row's item tag.
+ * Validation always passes and the saved item data is always empty, so the date reaches callers
+ * through the listener or through selectedDate.
  */
 package com.jalvera.ui.publishing.custom_views.sicilyeasyclassified
 
@@ -14,6 +16,7 @@
 import com.jalvera.R
 import com.jalvera.ui.publishing.ElementValue
 import com.jalvera.ui.publishing.custom_views.ClassifiedDetailItemData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,10 +41,21 @@
         emphasized
     ) {
     /**
-     * Public and also set through the setter; while null, a pick only updates the text.
+     * Public and also set through the setter; while null, a pick only updates the row itself.
      */
     var mListener: SicilyDateTimeClassifiedDetailInfoItemViewListener? = null
     var valueText: TextView? = null
+
+    // Both are used by the init block, so they have to be declared above it.
+    private val dateFormat = SimpleDateFormat("dd.MM.yyyy")
+    private var currentDay: Calendar? = null
+
+    /**
+     * The date of this row at midnight, or null while the row shows no valid dd.MM.yyyy date. Each
+     * read returns a new Date, so changing the result does not affect the row.
+     */
+    val selectedDate: Date?
+        get() = currentDay?.time
 
     interface SicilyDateTimeClassifiedDetailInfoItemViewListener {
         fun onDateSelected(itemTag: String, date: Date)
@@ -53,24 +67,45 @@
             applyTitleFormat()
         }
         valueText?.text = currentValue.identifier
+        // Text that is not a date is still shown as it is, but leaves the row without a date.
+        currentDay = parseDay(currentValue.identifier)
         // The item tag is captured here so the listener can tell which row produced the date.
         this.setOnClickListener { showDatePicker(context, itemTag) }
     }
 
     private fun showDatePicker(context: Context, itemTag: String) {
-        // The picker opens on today's date on each tap, not on the shown value.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the row's date, or on today's date while the row has none.
+        val calendar = currentDay ?: Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
 
         DatePickerDialog(context, { _, selectedYear, selectedMonth, selectedDay ->
-            val selected = GregorianCalendar(selectedYear, selectedMonth, selectedDay)
             // The picker's month is zero-based, as GregorianCalendar expects, so index 0 prints as
             // "01".
-            valueText?.text = SimpleDateFormat("dd.MM.yyyy").format(selected.time)
-            mListener?.onDateSelected(itemTag, selected.time)
+            selectDay(itemTag, GregorianCalendar(selectedYear, selectedMonth, selectedDay))
         }, year, month, day).show()
+    }
+
+    private fun selectDay(itemTag: String, day: Calendar) {
+        // The listener comes last, so it already finds the new date in selectedDate.
+        currentDay = day
+        valueText?.text = dateFormat.format(day.time)
+        mListener?.onDateSelected(itemTag, day.time)
+    }
+
+    /**
+     * Returns the day that the text stands for, or null if it is not exactly a dd.MM.yyyy date.
+     */
+    private fun parseDay(text: CharSequence?): Calendar? {
+        val shown = text?.toString() ?: return null
+        val date = dateFormat.parse(shown, ParsePosition(0)) ?: return null
+        // Parsing is lenient: it turns 31.02. into a day in March and ignores trailing text. Only a
+        // date that prints as the same text is the one the row shows.
+        if (dateFormat.format(date) != shown) {
+            return null
+        }
+        return GregorianCalendar().apply { time = date }
     }
 
     override fun bindViews(view: View?) {
@@ -86,8 +121,8 @@
 
     override fun setItemData(data: ClassifiedDetailItemData?) {}
     /**
-     * Returns a new, empty ClassifiedDetailItemData on each call; the picked date is not part of
-     * it.
+     * Returns a new, empty ClassifiedDetailItemData on each call; the row's date is not part of it
+     * and is available from selectedDate instead.
      */
     override fun getItemDataToSave(): ClassifiedDetailItemData {
         return ClassifiedDetailItemData()
